When a complex type is marked as a SOAP-encoded array, the item type is read from the WSDL arrayType value by always cutting off the last two characters. That only works for the plain "name[]" form. "Item[5]" and "Item[,]" give a broken name ending in "[", and a name without brackets loses real characters. A one-character value throws while the schema loads, and stray spaces end up in the namespace. The item type should come from the name with only its final dimension group removed. A value that names no item type should not turn the type into an array.

The attribute branch of the visitor handles one special case. When an attribute refers to the SOAP encoding arrayType, it is not turned into a property. The code reads the WSDL arrayType extension attribute, splits it at the first '#' into a URI and a name, trims the name, and then runs name.substring(0, name.length() - 2). After that it calls setArray(true) and sets the item type to a reference built from the URI and the shortened name. The comment above it says outright that the last two characters are dropped, "such as []".

That arithmetic only fits one spelling of the value. The arrayType syntax puts a dimension group at the end, and that group does not have to be an empty pair of brackets. It can carry a length, as in "Item[5]", or commas for extra ranks, as in "Item[,]". For "urn:x#Item[5]" the present lines give the item name "Item[", and the same happens for "Item[,]". That name cannot match any type, so the reference probably fails to resolve later, far from the real cause.

The same arithmetic breaks values that carry no brackets. "urn:x#Item" becomes "It", which silently points the array at a different type name. A name of a single character, such as "urn:x#X", makes the end index -1. The substring call then throws StringIndexOutOfBoundsException out of resolve, and the whole complex type fails to load because of one malformed attribute.

The URI half has a smaller flaw. The trim is applied only to the name, so a value written with leading spaces, such as " urn:x#Item[]", yields the URI " urn:x" with the space kept. The first '#' is also taken as the separator. A namespace URI may itself contain a fragment, while a type name never contains '#', so the last '#' is the one that really separates the two parts.

What I want is to remove exactly the final bracket group and nothing else. Under the arrayType grammar, the element type of the array is everything before the last "[...]". So "Item[]", "Item[5]" and "Item[,]" all give "Item". "Item[][]" gives "Item[]", which is also what the present code returns for that input, so nested arrays keep their current behaviour. A name with no brackets at all is already the item name and must be kept whole.

I consider a narrower fix that keeps the two-character cut but guards it with endsWith("[]"). That would stop the exception and the "It" truncation, but "Item[5]" and "Item[,]" would still keep their bracket group and produce a name that cannot resolve. Cutting at the last '[' handles every dimension form with the same rule, so I prefer it.

I also want the parsing out of the anonymous visitor. I plan a private static helper on ComplexType that trims the whole value, splits at the last '#', trims both halves, and hands the name to a second helper that removes the dimension. The first helper returns the URI and name as a pair, or null when nothing usable is left. The visitor then only decides whether to mark the type as an array. Both helpers are pure string functions with no access to the model, so static is appropriate, and the anonymous class can still call them. Keeping them private adds nothing to the class's surface.

The dimension helper takes the last '[' and the last ']' of the name. If neither is present, the name is returned unchanged. If only one is present, or the ']' is not the final character, the value is malformed and the helper returns null. "Item[" and "Item[2]x" fall into that case. When the ']' is last and a '[' exists, that '[' must come before it, so no separate ordering check is needed. The helper returns the part before the '[', trimmed. If that part is empty, as for "[]", the splitting helper returns null as well.

Returning null instead of guessing matters for what the type becomes. Today a value like "[]" marks the type as an array with an item reference whose name is empty. With the change, a value that names no item type leaves the type as it is. The attribute still does not become a property, because the branch returns in every case, just as it already does when the extension attribute is absent. I will reword that comment so it covers both situations, and replace the "last two characters" comment, which would otherwise be false.

Here are some concrete inputs. For "urn:x#Item[]", both the present and the new lines give the URI "urn:x" and the item "Item". For "urn:x#Item[5]", the present lines give "Item[" and the new lines give "Item". For "Item" without a '#', the present lines give URI "" and item "It", while the new lines give URI "" and item "Item". For "urn:x#X", the present lines throw, and the new lines give item "X". For " urn:x#Item[]", the URI changes from " urn:x" to "urn:x".

One caller-visible difference goes beyond the fix for broken inputs. A value containing more than one '#', such as "a#b#C[]", used to give the URI "a" and the name "b#C". It now gives the URI "a#b" and the name "C". I think that is the right reading, since the name half cannot legally contain '#'. It should still be mentioned, because it changes which reference gets built.

Nothing else in resolve is affected. The extension and restriction branches still walk the children of a SOAP encoding array base without setting a base type, and that walk is where this attribute is met. The reference is still created through ReferenceFactory.createTypeReference with a URI string, a local name and the namespaces, exactly as before. The item type is still never looked up in DataTypes, as it is not today, because I do not want to assume more about setItemType than the current call shows.

A test should resolve complex types whose arrayType attribute carries "Item[]", "Item[5]", "Item[,]" and "Item[][]". It should check that each type is an array with item names "Item", "Item", "Item" and "Item[]". It should cover a bare "Item" that keeps its name and a one-character name that no longer throws. It should include "[]" and "Item[", both of which must leave the type not marked as an array and add no property for the attribute. Finally, it should cover a value with leading spaces, whose URI must come back trimmed.

@@ -109,18 +109,18 @@
 						String value = attributeNode.getExtAttr("http://schemas.xmlsoap.org/wsdl/",
 								Constants.WSDL_ARRAY_TYPE.getLocalPart());
 						if (value != null) {
-							int pos = value.indexOf("#");
-							String uri = pos > -1 ? value.substring(0, pos) : "";
-							String name = value.substring(pos + 1);
-							// Drops the last two characters of the item name, such as "[]". For
-							// example, "urn:x#Item[]" gives item "Item".
-							name = name.trim();
-							name = name.substring(0, name.length() - 2);
-							ComplexType.this.setArray(true);
-							ComplexType.this.setItemType(ReferenceFactory.createTypeReference(uri, name, namespaces));
+							// Only the final dimension group is dropped from the item name. For
+							// example, "urn:x#Item[]" and "urn:x#Item[5]" both give item "Item".
+							String[] item = splitArrayType(value);
+							if (item != null) {
+								ComplexType.this.setArray(true);
+								ComplexType.this.setItemType(ReferenceFactory.createTypeReference(item[0], item[1],
+										namespaces));
+							}
 						}
-						// Returns even when the extension attribute is absent, so such an
-						// attribute never becomes a property.
+						// Returns even when the extension attribute is absent or names no item
+						// type, so such an attribute never becomes a property; in the latter case
+						// the type is not marked as an array either.
 						return;
 					}
 					AbstractProperty property = ModelFactory.createProperty(attributeNode, namespaces);
@@ -222,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Splits a WSDL arrayType value written "uri#name[dims]" into the namespace URI of the item type
+	 * and its name. The whole value is trimmed first. The last '#' separates the URI, which may
+	 * itself hold a fragment, from the name; without a '#' the URI is empty. Both halves are trimmed.
+	 * Returns null when the value names no item type, for example "[]" or "Item[".
+	 */
+	private static String[] splitArrayType(String value) {
+		String text = value.trim();
+		int pos = text.lastIndexOf('#');
+		String uri = pos > -1 ? text.substring(0, pos).trim() : "";
+		String name = stripDimension(text.substring(pos + 1).trim());
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new String[] { uri, name };
+	}
+
+	/**
+	 * Removes the final bracket group, which is the array's own dimension, from an arrayType name.
+	 * "Item[]", "Item[5]" and "Item[,]" give "Item", "Item[][]" gives "Item[]", and a name with no
+	 * brackets is kept whole. Returns null when the brackets do not close the name, as in "Item[",
+	 * "Item]" or "Item[2]x".
+	 */
+	private static String stripDimension(String name) {
+		int open = name.lastIndexOf('[');
+		int close = name.lastIndexOf(']');
+		if (open < 0 && close < 0) {
+			return name;
+		}
+		// The ']' must be the last character and a '[' must open the group; since ']' is last,
+		// the last '[' necessarily comes before it.
+		if (open < 0 || close != name.length() - 1) {
+			return null;
+		}
+		return name.substring(0, open).trim();
+	}
+
 	public void link() {
 	}
 }
